In the agent-sale list, tapping a product's recommend button (btn_daili) hands its id to the host every time. Nothing on screen shows that a product has already been recommended. A second tap, or a tap on the same product after scrolling, fires the host callback again and probably sends a duplicate request. Each product should reach the host once. Its button should then show a "已推荐" label and stay disabled, including after rows are recycled. The host needs a way to re-enable a product, for example when its request fails, and a way to query or reset these marks.

Today mOnclick2 does one thing. It reads the ViewHolder stored as the tag of the btn_daili view and passes hotelitem.bean.id to mOnclick_daixiao.click_Dai. The listener remembers nothing, and getView does nothing to the button beyond finding it, tagging it with the holder and attaching the shared listener. So whatever label and enabled state the layout inflates with are what every row shows, for every product, forever.

The practical effect is plain. If a user taps the button for product 42 twice, click_Dai(42) runs twice. The host builds a clickDai in the activity that owns this list, and that callback almost certainly sends a recommendation request. So two taps probably mean two requests. The user also has no way to tell, looking at the list, which products have already been recommended.

The fact to track belongs to the product, not to the row. Rows are recycled: the holder and its button move from one bean to another as the list scrolls. Any state kept on the view, such as a disabled flag set once and never reset, would leak onto whatever product the row shows next. So I key the state by product id, in a Set<Integer> held by the adapter. Every bind then derives the button's look from that set and the bean currently in the holder.

A flag on Bean_Shopin itself would also work, but that class lives elsewhere and is probably a plain data bean filled from the server. Adding a UI-only field there mixes concerns. A field there would also be lost whenever setList swaps in freshly fetched beans. The set keyed by id survives setList and addAll, which matches the intent. A reloaded list holds the same products under the same ids, and a product recommended a minute ago has not become unrecommended because the page refreshed.

The listener change is small but the order matters. On a tap I look up the id. If it is already in the set I return without calling the host. Otherwise I add it, immediately restyle the tapped button through the same helper getView uses, and only then call click_Dai. Restyling first means the button is already disabled if the host does something slow or re-entrant in its callback. The contains check stays even though a disabled view should not deliver clicks. It keeps the guarantee in the adapter rather than relying on how the framework treats a disabled clickable view.

The restyling lives in one private helper, bindDaiButton. For an id in the set it sets the text to "已推荐" and disables the button. For any other id it restores the original label and re-enables it. Both branches always assign, for the same reason the vprice and agentPrice blocks in getView set visibility in both branches: a recycled row may carry the state of an earlier product. getView calls the helper right after attaching mOnclick2, so every bind, fresh or recycled, ends with the button matching its product.

Restoring the original label is the one awkward part. I do not want to hard-code the button's normal text in Java, because that text comes from the item_shopin_dai layout and may be localised or restyled there. Instead, when a row is first inflated in the convertView == null branch, I read the button's text with getText and keep it in a new btn_label field on ViewHolder. That branch runs before the row has ever been bound, so the captured value is always the layout's own label and never "已推荐". Recycled rows reuse their holder, so the label travels with it.

Two cases show the difference. First, the user taps product 42 twice. Under the present lines, click_Dai(42) runs twice and the button looks the same afterwards. Under the new lines, the first tap adds 42 to the set, turns the button into a disabled "已推荐" and calls click_Dai(42) once. The second tap either never reaches the listener or returns at the contains check. Second, the row showing product 42 scrolls away and is recycled for product 7, which has not been recommended. getView sets holder.bean to product 7, and the helper sees 7 is not in the set, so it restores btn_label and enables the button. When product 42 scrolls back into some other row, that row turns into "已推荐" and disabled again.

The host also needs a way back. If the request behind click_Dai fails, the product should be recommendable again. I add a public setDaiDone(int productId, boolean done) that adds or removes the id, isDaiDone(int) for the host to ask, and clearDaiDone() to drop every mark, for instance on a full reset of the screen. They match setList and addAll: they only change the adapter's data and do not notify. The host calls notifyDataSetChanged itself, on the UI thread, and the javadoc says so. I keep them free of notify calls so a failure path running off the UI thread does not touch views from the wrong thread, and so a host marking many ids pays for one refresh.

Some edge cases need checking. mDaiDone.remove(productId) on a Set has only the Object overload, so the int boxes cleanly with no ambiguity. Whether bean.id is an int or an Integer, the existing code already passes it straight to click_Dai(int), so unboxing it into a local int behaves the same. A product id that never appears in the current list can still be marked. It simply affects no row until such a product is shown, which is harmless. setList with an entirely different list keeps the set. That is deliberate, and clearDaiDone covers the case where the host wants a clean slate.

Callers see the intended difference and nothing else. The constructor signature, setList, addAll, the clickDai interface and its click_Dai method are unchanged. The activity can keep constructing the adapter, casting it back out of its HeaderViewListAdapter, and calling setList and addAll exactly as it does. The one behavioural change a host can notice is that click_Dai now fires once per product id until the host clears the mark. The button also shows "已推荐" and is disabled after that first tap.

mOnclick is untouched. Its row tap still opens DetailShopinActivity with businessId and productId extras. The button keeps the holder as its tag, and a disabled button no longer passes clicks through.

The comments need mending where they become false. The file header says tapping btn_daili hands the product id to the callback, which is now true only for the first tap per product. The clickDai javadoc makes the same claim. I reword both, and document the new helper and public methods in the file's existing comment style.

A test should pin down that two taps on the same product produce one click_Dai call. It should check that the button reads "已推荐" and is disabled after the first tap. Rebinding a holder from a marked product to an unmarked one should restore the captured label and re-enable the button. setDaiDone(id, false) followed by notifyDataSetChanged should let the next tap reach the callback again. Marks should survive setList with a list containing the same ids.

@@ -3,8 +3,10 @@
  * sales, service area, view count, description, a reward in points and a poster image. Two
  * listeners are built once in the constructor and shared by every row. Both read the ViewHolder
  * stored as the tag of the tapped view, so they act on whichever bean getView last bound to that
- * row. Tapping the row opens DetailShopinActivity for the product, and tapping the btn_daili
- * button hands the product id to the clickDai callback supplied by the host.
+ * row. Tapping the row opens DetailShopinActivity for the product, and the first tap on the
+ * btn_daili button hands the product id to the clickDai callback supplied by the host. After that
+ * the product is remembered by id: its button shows "已推荐" and stays disabled, on whichever row
+ * shows it, until the host clears the mark.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -24,7 +26,9 @@
 import com.evdalin.ecuntao.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiShopinAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -32,11 +36,15 @@
 	private Activity mContext;
 	private View.OnClickListener mOnclick,mOnclick2;
 	private clickDai mOnclick_daixiao;
+	// Ids of products already handed to clickDai. Kept by product id rather than on the views,
+	// because rows are recycled, and kept across setList and addAll.
+	private Set<Integer> mDaiDone;
 
 	public DaiShopinAdapter(Activity context, List<Bean_Shopin> list,clickDai mOnclick_dai) {
 		mContext = context;
 		mList = list;
 		mOnclick_daixiao=mOnclick_dai;
+		mDaiDone = new HashSet<Integer>();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,10 +73,18 @@
 			}
 		};
 		//推荐给代销
+		// Only the first tap on a product reaches clickDai. The product is marked and its button
+		// restyled before the callback runs, so repeated taps cannot send it twice.
 		mOnclick2= new View.OnClickListener() {
 			public void onClick(View view) {
 				ViewHolder hotelitem = (ViewHolder) view.getTag();
-				mOnclick_daixiao.click_Dai(hotelitem.bean.id);
+				int productId = hotelitem.bean.id;
+				if (mDaiDone.contains(productId)) {
+					return;
+				}
+				mDaiDone.add(productId);
+				bindDaiButton(hotelitem);
+				mOnclick_daixiao.click_Dai(productId);
 			}
 		};
 	}
@@ -98,6 +114,30 @@
 
 	public void addAll(List<Bean_Shopin> list) {
 		mList.addAll(list);
+	}
+
+	/**
+	 * Marks or unmarks a product as already recommended, for instance to make it recommendable
+	 * again when the host's request for it fails. Like setList, this does not notify the view, so
+	 * the caller must call notifyDataSetChanged for rows on screen to refresh.
+	 */
+	public void setDaiDone(int productId, boolean done) {
+		if (done) {
+			mDaiDone.add(productId);
+		} else {
+			mDaiDone.remove(productId);
+		}
+	}
+
+	public boolean isDaiDone(int productId) {
+		return mDaiDone.contains(productId);
+	}
+
+	/**
+	 * Forgets every recommended product; the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void clearDaiDone() {
+		mDaiDone.clear();
 	}
 	
 
@@ -120,6 +160,8 @@
 			holder.btn_daixiao = (TextView) convertView.findViewById(R.id.btn_daili);
 			holder.price_tag = (TextView) convertView.findViewById(R.id.shopin_price_tag);
 			holder.ac_img = (ImageView) convertView.findViewById(R.id.ac_pic_dong);
+			// Captured before the row is ever bound, so this is always the layout's own label.
+			holder.btn_label = holder.btn_daixiao.getText();
 			holder.btn_daixiao.setTag(holder);
 			convertView.setTag(holder);
 		} else {
@@ -145,6 +187,7 @@
 		UIHelper.setADPic(mContext, holder.ac_img,mList.get(position).posterC);
 		convertView.setOnClickListener(mOnclick);
 		holder.btn_daixiao.setOnClickListener(mOnclick2);
+		bindDaiButton(holder);
 		
 		// Both branches set visibility because a recycled row may still carry GONE from an earlier
 		// item; a vprice of 0 hides the price and its tag, and any other value shows them.
@@ -167,15 +210,28 @@
 		return convertView;
 	}
 
+	// Both branches set text and enabled state because a recycled row may still show the
+	// recommended state of an earlier product.
+	private void bindDaiButton(ViewHolder holder) {
+		if (mDaiDone.contains(holder.bean.id)) {
+			holder.btn_daixiao.setText("已推荐");
+			holder.btn_daixiao.setEnabled(false);
+		} else {
+			holder.btn_daixiao.setText(holder.btn_label);
+			holder.btn_daixiao.setEnabled(true);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ac_img;
 		TextView sf_name, sf_price, sf_price_yongjin, sf_saled, sf_around, sf_sees,price_tag,
 				 sf_detail, btn_daixiao;
+		CharSequence btn_label;
 		Bean_Shopin bean;
 	}
 	/**
 	 * Implemented by the host to receive the product id of the row whose btn_daili button was
-	 * tapped.
+	 * tapped. It is called once per product until the host clears that product's mark.
 	 */
 	public interface clickDai{
 		public void click_Dai(int i);
